The runtime permission tests chain several outcomes inside single methods, so a failure in an early step hides everything after it. Follow-up answers are checked only by position, which lets a surplus callback go unnoticed. The most ordinary outcome, the user allowing the system request, is not exercised at all, nor is cancelling the suggestion once the group is marked as don't-ask-again. Please make each outcome stand alone, check the complete sequence of callback answers, and cover both missing cases. Every existing check must stay at least as strict as it is today.

The permission flow has a handful of distinct endings: granted already, refused with a rationale, refused for good, cancelled, interrupted, or sent to settings. The present methods glue these together. The one that starts with the suggestion text goes through a refusal, checks the mark, then opens a second request and follows it to the settings page. If the first refusal is reported wrongly, the run stops there and I learn nothing about settings.

The same happens in two of the other three methods. The case of a permission that is already granted continues into a cancelled camera request, and the rationale case continues into an interrupted request and then into a camera request that goes to settings. These later parts do not need the earlier ones: a camera cancel has no reason to depend on storage having been granted a moment before. The chaining only makes the method names long and the failures vague.

The second weakness is how later answers are checked. After the first answer the tests compare the whole list, but after the second they read `results.get(1)`. That pins the second entry and says nothing about a third. A permission callback that fires twice is a realistic fault here, because a result can arrive from the suggestion, from the system or from settings, and the screen that asked would then act twice.

Take the settings return as an example. Suppose the page answered twice, so that the list held the refused storage entry, then "[] [] true", then "[] [] true" again. Under the present line `results.get(1)` is "[] [] true" and the check passes. Comparing the list with exactly the refused entry followed by "[] [] true" fails on the surplus third element, which is what I want. For correct behaviour the list has two entries and both forms pass.

The third point is a real gap. Both places where a test answers the system with a result for a permission pass `PackageManager.PERMISSION_DENIED`, and the interrupted case passes empty arrays. Nothing ever answers with a grant. So the path that most users take, accept the suggestion and then allow, could report the wrong list or leave the page open without any test noticing.

For that case I expect "[android.permission.READ_EXTERNAL_STORAGE] [] true". This is an inference, but a well supported one: a denial puts the permission in the second list, empty arrays give "[] [] false", and a permission granted earlier gives exactly this entry. The lists therefore probably come straight from the arrays handed to `onRequestPermissionsResult`. I also grant the permission on the application shadow before answering, so that a page that consults the package state sees the same story as the arrays tell. The test also checks that the list is empty before the answer, that the page finishes, and that storage carries no mark.

The other new case is cancelling when storage is already marked. Today the negative button is pressed only for the camera, which never had a mark. For a marked group the suggestion still appears, since the present test presses its positive button to reach settings. Pressing the negative one should finish the page, open no settings page, add "[] [] false" after the earlier refusal, and leave the mark as it was. A cancel that cleared the mark would send the next request to a system dialog that probably never shows.

Splitting the methods means that the steps they share have to live somewhere. I want one helper that presses a button of the suggestion and one that answers the storage request. The second also carries the check on `REQUEST_CODE`, so that check now covers every answered storage request and not just the first. It additionally requires that storage is the only permission asked for. The tests already hand back a result array of length one together with `asked.requestedPermissions`, so this spells out an assumption that they make silently.

A third helper brings storage into the marked state. I considered writing the mark directly through `PermissionHelper`, which would be shorter, but these lines only show it being read, and a mark set by hand would skip the behaviour that matters. Going through the suggestion and a denial follows exactly the path that sets the mark in the present test. The helper asserts the mark at its end, so a broken precondition fails there with a clear cause.

I keep the guide page inside the settings test. It is started on top of settings, and the grant that follows is delivered to the same request page, so the steps form one scenario. Pulling the guide out would repeat the whole way to settings for little gain. I do add a check that the system is not asked for the marked group, because the comment already claims "instead of asking the system" while nothing verifies it.

The rationale case gets a sharper ending. Today its second request is answered with empty arrays, so nothing there shows that the system was really asked again. I answer it with another denial through the shared helper, which fails if no request was recorded. The list must then be the refused entry twice, and storage must still be unmarked. That is the practical meaning of an ordinary refusal: asking again remains possible.

The interrupted request now starts from a fresh state, without the rationale flag that the earlier step left switched on. For empty arrays I expect "[] [] false" as before, because there is no denied permission to ask a rationale about. The list then holds one entry, so I compare it with a list of one instead of looking at index 1. The camera request that goes to settings likewise becomes its own test with the same two assertions.

Independence rests on the test runner giving each test its own application state, in particular for the stored mark. Some of the new tests end with storage still marked, where the present first method clears the mark before it finishes. If `PermissionHelper` kept the mark in a static field, it could leak into another test. The method takes the application as an argument, so it probably reads preferences that are reset, but this is the first thing I check when running the class in different orders.

One outcome stays out on purpose: coming back from settings without having granted anything. These lines show only the return after a grant, and whether the page then answers or offers the suggestion again is not something I can derive from them, so guessing would pin an invented contract. The repeated entries become three named constants, which keeps the full lists readable in the assertions. Only test code is involved, so nothing changes for users of the permission flow.

@@ -56,6 +56,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 11145;
+    /** Callback entries that several tests expect, written the way results records them. */
+    private static final String STORAGE_GRANTED = "[" + STORAGE + "] [] true";
+    private static final String STORAGE_REFUSED = "[] [" + STORAGE + "] false";
+    private static final String NOTHING_GRANTED = "[] [] false";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,31 +99,56 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void refusedGroupIsMarkedAndTheNextRequestGoesToAppSettingsWithTheGuide() {
+    /** Presses a button of the suggestion dialog and lets the page act on it. */
+    private static void answerSuggestion(RuntimePermissionRequestActivity activity, int button) {
+        suggestion(activity).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so this reports the answer itself, with the
+     * same code and permissions. The page must have asked for storage alone.
+     */
+    private static void answerStorageRequest(RuntimePermissionRequestActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the system must have been asked", asked);
+        assertEquals(REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(REQUEST_CODE, asked.requestedPermissions, new int[]{answer});
+        idle();
+    }
+
+    /** Refuses storage with no rationale allowed, which leaves its group marked. */
+    private void refuseStorageForGood() {
+        RuntimePermissionRequestActivity activity = request(STORAGE, true);
+        answerSuggestion(activity, DialogInterface.BUTTON_POSITIVE);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(PermissionHelper.isDontAskAgain(app, PermissionGroup.STORAGE));
+    }
+
+    @Test
+    public void refusalWithoutRationaleIsReportedOnceAndMarksTheGroup() {
         RuntimePermissionRequestActivity activity = request(STORAGE, true);
         AlertDialog dialog = suggestion(activity);
         assertEquals("AI Art Avatar needs this permission to work. Please grant it on the next screen.",
                 ((TextView) dialog.findViewById(com.welvelix.common.ui.R.id.tv_message)).getText().toString());
         // Positive in the suggestion goes on to the system request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(REQUEST_CODE, asked.requestCode);
-        // Robolectric does not answer permission requests, so the test reports a denial itself
-        // with the same code and permissions.
-        activity.onRequestPermissionsResult(REQUEST_CODE, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerSuggestion(activity, DialogInterface.BUTTON_POSITIVE);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         // The callback fires once: nothing granted, storage denied, not all granted.
-        assertEquals(List.of("[] [" + STORAGE + "] false"), results);
+        assertEquals(List.of(STORAGE_REFUSED), results);
         assertTrue("no rationale: the user chose don't ask again", PermissionHelper.isDontAskAgain(app, PermissionGroup.STORAGE));
-
+    }
+
+    @Test
+    public void markedGroupGoesToAppSettingsWithTheGuideAndAGrantThereClearsTheMark() {
+        refuseStorageForGood();
         // With the group marked, the same request goes to the app details settings page for a
         // result instead of asking the system.
-        activity = request(STORAGE, true);
-        suggestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        RuntimePermissionRequestActivity activity = request(STORAGE, true);
+        answerSuggestion(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
@@ -146,52 +175,89 @@
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals("[] [] true", results.get(1));
+        assertEquals(List.of(STORAGE_REFUSED, "[] [] true"), results);
         assertFalse("a grant clears the mark", PermissionHelper.isDontAskAgain(app, PermissionGroup.STORAGE));
     }
 
     @Test
-    public void grantedPermissionAnswersAtOnceAndCancelAnswersRefused() {
+    public void cancellingTheSuggestionForAMarkedGroupOpensNothingAndKeepsTheMark() {
+        refuseStorageForGood();
+        RuntimePermissionRequestActivity activity = request(STORAGE, true);
+        answerSuggestion(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull("settings must stay closed", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(STORAGE_REFUSED, NOTHING_GRANTED), results);
+        assertTrue(PermissionHelper.isDontAskAgain(app, PermissionGroup.STORAGE));
+    }
+
+    @Test
+    public void grantFromTheSystemIsReportedOnceAndLeavesNoMark() {
+        RuntimePermissionRequestActivity activity = request(STORAGE, true);
+        answerSuggestion(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("nothing is reported before the system answers", results.isEmpty());
+        // The package state changes along with the answer, as it does on a device.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(STORAGE_GRANTED), results);
+        assertFalse(PermissionHelper.isDontAskAgain(app, PermissionGroup.STORAGE));
+    }
+
+    @Test
+    public void grantedPermissionAnswersAtOnce() {
         // An already granted permission is answered without a dialog, and the page finishes at
         // once.
         shadowOf(app).grantPermissions(STORAGE);
         RuntimePermissionRequestActivity activity = request(STORAGE, true);
         assertTrue(activity.isFinishing());
         assertNull(suggestion(activity));
-        assertEquals(List.of("[" + STORAGE + "] [] true"), results);
-
-        activity = request(Manifest.permission.CAMERA, true);
+        assertEquals(List.of(STORAGE_GRANTED), results);
+    }
+
+    @Test
+    public void cancellingTheSuggestionAnswersNothingGranted() {
+        RuntimePermissionRequestActivity activity = request(Manifest.permission.CAMERA, true);
         // Negative in the suggestion finishes without asking the system and reports nothing
         // granted.
-        suggestion(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerSuggestion(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("[] [] false", results.get(1));
-    }
-
-    @Test
-    public void refusalWithRationaleIsNotMarkedAndAnUngroupedPermissionGoesToAppSettings() {
+        assertEquals(List.of(NOTHING_GRANTED), results);
+    }
+
+    @Test
+    public void refusalWithRationaleIsNotMarkedAndTheSystemIsAskedAgain() {
         RuntimePermissionRequestActivity activity = request(STORAGE, false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // With a rationale allowed, the denial is an ordinary refusal, so the group stays
         // unmarked.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        activity.onRequestPermissionsResult(REQUEST_CODE, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(List.of("[] [" + STORAGE + "] false"), results);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(STORAGE_REFUSED), results);
         assertFalse(PermissionHelper.isDontAskAgain(app, PermissionGroup.STORAGE));
 
+        // The unmarked group is asked for through the system again, and a second ordinary refusal
+        // does not mark it either.
         activity = request(STORAGE, false);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(STORAGE_REFUSED, STORAGE_REFUSED), results);
+        assertFalse(PermissionHelper.isDontAskAgain(app, PermissionGroup.STORAGE));
+    }
+
+    @Test
+    public void interruptedRequestAnswersNothingGranted() {
+        RuntimePermissionRequestActivity activity = request(STORAGE, false);
         // Empty arrays, as from an interrupted request, must report nothing granted and nothing
         // denied.
         activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         idle();
-        assertEquals("an interrupted request grants nothing", "[] [] false", results.get(1));
-
+        assertEquals("an interrupted request grants nothing", List.of(NOTHING_GRANTED), results);
+    }
+
+    @Test
+    public void ungroupedPermissionGoesToAppSettings() {
         // CAMERA with suggest false asks the system nothing and goes straight to the app details
         // settings page.
-        activity = request(Manifest.permission.CAMERA, false);
+        RuntimePermissionRequestActivity activity = request(Manifest.permission.CAMERA, false);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
